When a native ad request ends, the app's listener is almost always told "timeout", whatever actually happened. An empty response list, a last mediator that reports a concrete error code, or running out of responses to try all arrive as "timeout". That makes no-fill and mediator errors impossible to tell apart from slow networks.

Separately, an exception while the next response is being prepared is swallowed. The request then hangs until the whole-request timer fires, if one is running at all.

Failures should carry their real reason. Genuine timeouts should still say "timeout", and an unexpected exception should end the request promptly.

Many paths that give up on the request go through failOnTimeout. Right now it always calls onAdFailed on the handler's listener with the literal string "timeout", as long as the state is neither 1 nor 2 and nativeAdListener is still set. Its callers are not all timeouts. The response timer's runnable and the last-ad branch of onAdMediationTimeout are real timeouts. processAdResponse and startAdLoad call it for a null or empty list. loadNextAd calls it when adIndex has reached the end of the list. OnMediatorDidFailToLoadAd calls it when the last mediator fails while the view is in BANNER_REQ or INTERSTITIAL_REQ. That last case is the worst, because the mediator hands us a code and we drop it. Only the pre-cache branch in the same method passes code on.

The second weakness is in loadNextAd's catch block. It prints the stack trace only when debug is on and otherwise does nothing. The comment there says the running response timer will end the request. That means the listener waits the rest of getResponseTimeout before hearing "timeout" about something that actually failed at once. If the exception comes from handleAdResponse after one of its branches has already stopped the response timer, nobody is told anything.

I want failOnTimeout to take a reason. Most callers are not timeouts, so a reason parameter fits better than a second method that duplicates the state checks. I'll keep a one-argument form that passes "timeout". That leaves the response timer runnable and onAdMediationTimeout untouched, and it keeps the existing text for real timeouts. The two-argument form becomes the synchronized worker. The one-argument form just delegates, so it needs no lock of its own. If the reason is null or empty, the worker falls back to "Ad request failed". A mediator could pass a null code, and the listener should never receive null as a message.

The call sites then get real reasons. For an empty or null list, processAdResponse and startAdLoad pass "No ads in server response". The exhausted branch of loadNextAd passes "No more ads available to load". Other callers check hasMoreAds first, so that branch is probably reached mainly when loadBaseMediatorAd cannot find a mediator for the last response. OnMediatorDidFailToLoadAd passes code through unchanged. The text and cast in the state-2 branch of OnMediatorDidFinishLoadingAd and in OnMediatorDidFailedToDisplayAd already pass their own messages, and I leave them alone.

In loadNextAd's catch, I'll log the exception at error level, the same way OnMediatorDidFinishLoadingAd logs its state-change failure. Then, if loadState is still 0, I'll call failOnTimeout(true, "Failed to load ad: " + e). The loadState check matters. A mediator might call back synchronously inside loadAd and set the state to 1 or 2 before the exception escapes. In that case the outcome is already decided, and at state 2 calling failOnTimeout again would only run resetAdViews a second time. At state 0, failOnTimeout stops the response timer and resetAdViews stops the ad timer, so no timer can fire later into the reset manager. Both methods are synchronized on the same instance, and the lock is reentrant, so calling one from inside the other is safe.

Two examples. processAdResponse with an empty list currently produces onAdFailed(appId, "timeout"). Afterwards it produces onAdFailed(appId, "No ads in server response"). Now take two responses where both mediators fail with "No fill" while the view is in BANNER_REQ. The first failure still moves on to the second response. The second failure finds hasMoreAds false, so today the listener gets "timeout"; afterwards it gets "No fill". The createNewViews flag is passed through exactly as before, so whether the views reset is unchanged.

Some things stay the same. Real timeouts still report "timeout". The conditions under which the listener is called at all (state not 1 or 2, nativeAdListener set) stay the same. Fail tracking still fires before the state check in OnMediatorDidFailToLoadAd. The comments that describe failOnTimeout, processAdResponse's empty-list behaviour and loadNextAd's exception handling need rewording, because "failOnTimeout(true)" and "swallowed" stop being accurate. The cacheAdResponses comment only says startAdLoad fails an empty list through failOnTimeout, which stays true.

Callers will notice the new reason strings passed to onAdFailed. Constructing the manager and calling processResponse or processAdResponse work as before, since the only signature that changes belongs to a private method.

Tests should pin down several things. An empty list and a null list in processAdResponse report "No ads in server response". A last-mediator failure in BANNER_REQ reports the mediator's own code. A null code reports "Ad request failed". The response timer firing still reports "timeout". A mediator whose loadAd throws ends the request immediately with a "Failed to load ad:" reason, and nothing more arrives when the timers would have expired. A test should also check that an exception thrown after a synchronous successful load does not produce a failure callback.

@@ -327,16 +327,25 @@
 	}
 	
 	/**
+	 * Ends the request on a timeout, reporting "timeout" as the reason.
+	 */
+	private void failOnTimeout(boolean createNewViews){
+		failOnTimeout(createNewViews, "timeout");
+	}
+
+	/**
 	 * Ends the request unless an ad has loaded. The failure goes to the handler's listener, cast
-	 * to the native listener type, and only while nativeAdListener is still set and the state is
-	 * not 2. With createNewViews the views are also reset, which sets state 2 and turns later
-	 * callbacks into no-ops.
-	 */
-	private synchronized void failOnTimeout(boolean createNewViews){
+	 * to the native listener type, with the given reason, and only while nativeAdListener is still
+	 * set and the state is not 2. A null or empty reason is reported as "Ad request failed". With
+	 * createNewViews the views are also reset, which sets state 2 and turns later callbacks into
+	 * no-ops.
+	 */
+	private synchronized void failOnTimeout(boolean createNewViews, String reason){
 		cancelResponseTimer();
 		if (loadState != 1){
 			if (loadState != 2 && nativeAdListener != null){
-				((RFMNativeAd.RFMNativeAdListener)adHandler.getAdListener()).onAdFailed(adHandler.getAdRequest().getRFMAppId(),"timeout");
+				String failReason = (reason != null && !reason.isEmpty()) ? reason : "Ad request failed";
+				((RFMNativeAd.RFMNativeAdListener)adHandler.getAdListener()).onAdFailed(adHandler.getAdRequest().getRFMAppId(),failReason);
 			}
 			if(createNewViews){
 				resetAdViews();
@@ -416,7 +425,8 @@
 				if (hasMoreAds()){
 					loadNextAd();
 				} else {
-					failOnTimeout(createNewViews);
+					// The last mediator's own code is the reason the request failed.
+					failOnTimeout(createNewViews, code);
 				}
 			} else if (adHandler.getAdStateRO().isAdInPreCacheState()){
 				adHandler.setAdViewState(AdState.AdViewState.INIT,TAG);
@@ -596,7 +606,8 @@
 
 	/**
 	 * Entry point for a parsed list without caching. A null or empty list fails at once through
-	 * failOnTimeout(true). Otherwise the request timer starts before the first load, so it covers
+	 * failOnTimeout, reported as "No ads in server response". Otherwise the request timer starts
+	 * before the first load, so it covers
 	 * every attempt in the list.
 	 */
 	public void processAdResponse(List<AdResponse> responseList){
@@ -607,7 +618,7 @@
 			startResponseTimer();
 			loadNextAd();
 		} else{
-			failOnTimeout(true);
+			failOnTimeout(true, "No ads in server response");
 		}
 	}
 	
@@ -655,7 +666,7 @@
 			startResponseTimer();
 			loadNextAd();
 		} else {
-			failOnTimeout(true);
+			failOnTimeout(true, "No ads in server response");
 		}
 	}
 	
@@ -772,8 +783,9 @@
 	/** Loads the next ad from the response list, or fails when none are left */
 	private synchronized void loadNextAd(){
 		// Resets loadState to 0 for each attempt and post-increments adIndex, so each response is
-		// handed on at most once. Any exception is swallowed and printed only in debug, which
-		// leaves a running response timer to end the request.
+		// handed on at most once. An exception while the attempt is still loading (state 0) ends
+		// the request at once with the exception as the reason, instead of leaving it to the
+		// response timer; in any other state the outcome is already decided and it is only logged.
 		try{
 			if (Logger.isDebugEnabled()){
 				Logger.debug(TAG, "adRequestStatus","Ads from server: " + adResponses.size() + ", working on Ad at position "  + adIndex);
@@ -783,11 +795,21 @@
 				setLoadState(0);
 				handleAdResponse(adResponses.get(adIndex++));
 			} else {
-				failOnTimeout(true);
+				failOnTimeout(true, "No more ads available to load");
 			}
 		} catch(Exception e){
 			if (Logger.isDebugEnabled()){
 				e.printStackTrace();
+			}
+			if (Logger.isErrorEnabled()){
+				Map<String, String> logMap = new WeakHashMap<String, String>();
+				logMap.put("error", e.toString());
+				logMap.put("desc", "failed to load next ad from server response");
+				logMap.put("type", "ad load");
+				Logger.log(TAG, "error", logMap, 1);
+			}
+			if (loadState == 0){
+				failOnTimeout(true, "Failed to load ad: " + e.toString());
 			}
 		}	
 	}
